The native content ad's countdown cannot be controlled once it starts. Tapping close or skip reports onClosed, but the countdown keeps ticking and reports onClosed again when it runs out. Binding a second ad starts another chain of ticks next to the old one, so the number drops too fast. Ticks already posted also survive destroy. The host screen has no way to hold the countdown while it is in the background.

The countdown should stop when the user closes or skips, when a new ad is bound, and on destroy. Hosts also need public pauseCountdown and resumeCountdown calls to hold and continue it.

Today the countdown works as a self-perpetuating chain. populateAdView sets `countdown` to 4, writes it into the count_down view and calls startCountdown. startCountdown decrements the field and posts a new ContentCountdownTask on the view with a one second delay. According to the field's comment, that task shows the next value and calls startCountdown again. The tick that finds -1 reports onClosed. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it. Every problem in the task comes from that.

First case: the close and skip buttons. Their handlers only call `listener.onClosed()`, and the comment above them says outright that they do not stop the countdown. Say the user taps close while the countdown shows 2. onClosed is reported at once, but the pending tick stays queued. The chain carries on to -1 about three seconds later and, if the listener is still set, reports onClosed a second time. A host that does not destroy the controller on close gets two close events for one ad.

Second case: rebinding. ContentAdLoadedListener hands `owner.adView` to populateAdView, so a second ad can be bound while the first ad's chain is still running. populateAdView resets `countdown` to 4 and starts a fresh chain. The old tick is still queued. From then on two runnables each decrement the shared field once per second, so the shown number falls by two per second. Both chains probably end up reporting onClosed.

Third case: destroy. Its own comment admits that posted ticks survive it and that they only go quiet because `listener` is null. The caller destroys the old controller and immediately creates a new one, so those orphaned ticks keep running against a dead controller's view until they run out.

The fix is to give the controller ownership of the one tick it has in flight. I am adding two private fields. `countdownView` holds the view of the bound ad's countdown. `pendingTick` holds the runnable currently posted on it. A private stopCountdown removes that runnable from the view's queue with removeCallbacks and clears both fields. populateAdView calls it before binding the new view, both click handlers call it before reporting onClosed, and destroy calls it right after super.destroy(). Every tick is posted and run on the view's main-thread queue, the same thread where clicks, binding and destroy happen. So removing the pending runnable is enough: no tick can be halfway through while one of these paths runs.

There is one subtlety. The tick that finds -1 reports onClosed and, by the field's comment, does not chain again. If `pendingTick` still pointed at that finished runnable, a later resume would post it again and cause a second report. So I do not post ContentCountdownTask directly. A small private postTick wraps it in a runnable that clears `pendingTick` and then runs the task. If the task chains, startCountdown stores the next wrapper. If it does not, `pendingTick` stays null. This lets me tell "a tick is waiting" apart from "the countdown has finished" without changing ContentCountdownTask. That class lives in another file and keeps calling startCountdown(countdownView) exactly as today.

startCountdown also gets a guard. It returns without decrementing when the view passed in is not the bound `countdownView`. After stopCountdown nothing should reach it, because the pending tick has been removed. The guard is a cheap defence against a tick from an earlier binding, and it keeps the decrement tied to the one chain the controller knows about. The first call from populateAdView passes the same view it has just stored, so that call behaves as before.

For pausing I considered hooking the view's attach state. But attaching and detaching is not the same as the host being in the background, and it would be a silent behaviour change for every host. Explicit public pauseCountdown and resumeCountdown methods leave the decision to the screen that owns the lifecycle. A third field, `countdownPaused`, records the state. Pausing removes the pending wrapper from the queue but keeps the reference. Resuming posts it again with the same 1000 ms delay startCountdown uses. While paused, postTick still creates and stores the wrapper but does not post it. So an ad bound during a pause waits with its first value on screen until resume. Both methods check the flag first, so repeated calls do nothing.

One consequence of pausing needs to be written down. The part of the second that had already passed before the pause is lost. After resume the current number stays on screen for up to one more second. For a five-step skip countdown that is acceptable, and simpler than tracking timestamps. The paused flag deliberately survives stopCountdown and rebinding, because it describes the host's state, not the ad's.

Worked example of rebinding under the new code. The first ad is bound: countdown goes to 4, startCountdown makes it 3 and posts wrapper A. A second later A runs, clears `pendingTick`, and the task calls startCountdown, giving 2 and wrapper B. Now the second ad is bound. stopCountdown removes B, the new view is stored, countdown is reset to 4 and then decremented to 3 with wrapper C posted. Only C is queued, so the count falls one per second and exactly one tick eventually finds -1. With the present lines, B and C would both be queued and the field would drop from 3 to 1 within the next second.

Worked example of a close tap under the new code. The countdown shows 2 and a wrapper is pending. The tap calls stopCountdown, which removes the wrapper, and then reports onClosed once. Nothing is left in the queue, so no tick reaches -1 and there is no second report. A tap after the countdown has finished on its own still reports onClosed, as it does today. I am not adding a once-only rule for that path.

Comments that become false must change. The destroy comment about surviving ticks is replaced, and the comment above the click handlers now says the clicks stop the countdown. The javadoc on `countdown` gains the note that stopping or pausing holds back the final report. The comment about populateAdView's catch still holds. If findViewById returns null for count_down, setText throws before startCountdown, as today, and the freshly stored field is simply a null view. stopCountdown and the pause methods check for null before touching it.

Nothing else changes for callers. The constructor, buildLoader, destroy and startCountdown keep their signatures. The caller that destroys and recreates the controller gets the same behaviour, minus the leftover ticks. No new import is needed, because TextView is already imported and Runnable comes from java.lang.

A test should pin down four things. Binding twice on the same view leaves a single posted tick. A close or skip click leaves no pending callback and triggers exactly one onClosed. destroy removes the pending tick. Pause followed by resume posts the same pending tick again, while resume after the countdown has finished posts nothing.

@@ -31,9 +31,16 @@
   NativeContentAdView adView;
   /**
    * Counts the same way as the app-install controller: it shows 4 down to 0 a second apart, then
-   * the tick that finds -1 reports onClosed.
+   * the tick that finds -1 reports onClosed. Stopping the countdown (close, skip, rebinding or
+   * destroy) withdraws the pending tick, so that report never comes; pausing holds it back.
    */
   int countdown = 4;
+  /** The countdown view of the bound ad; null when no countdown is bound. */
+  private TextView countdownView;
+  /** The tick posted on countdownView that has not run yet; null once it runs or is withdrawn. */
+  private Runnable pendingTick;
+  /** True between pauseCountdown and resumeCountdown; ticks are kept but not posted meanwhile. */
+  private boolean countdownPaused;
   private final AdListener adListener = new ContentAdListener(this);
 
   public ContentAdController(Context context, String adUnitId) {
@@ -63,14 +70,71 @@
   }
 
   void startCountdown(final TextView countdownView) {
+    // A tick from a view that is no longer bound ends its chain here instead of decrementing the
+    // shared field next to the current chain.
+    if (countdownView != this.countdownView) {
+      return;
+    }
     countdown--;
-    countdownView.postDelayed(new ContentCountdownTask(this, countdownView), 1000L);
+    postTick();
+  }
+
+  /**
+   * Holds the countdown, for example while the host screen is in the background. The number shown
+   * stays until resumeCountdown is called.
+   */
+  public void pauseCountdown() {
+    if (countdownPaused) {
+      return;
+    }
+    countdownPaused = true;
+    if (countdownView != null && pendingTick != null) {
+      countdownView.removeCallbacks(pendingTick);
+    }
+  }
+
+  /**
+   * Continues a countdown held by pauseCountdown. The next tick follows a full second after this
+   * call; a countdown that already finished is not restarted.
+   */
+  public void resumeCountdown() {
+    if (!countdownPaused) {
+      return;
+    }
+    countdownPaused = false;
+    if (countdownView != null && pendingTick != null) {
+      countdownView.postDelayed(pendingTick, 1000L);
+    }
+  }
+
+  private void postTick() {
+    final Runnable task = new ContentCountdownTask(this, countdownView);
+    // The wrapper forgets itself before running the task, so a tick that ends the countdown is
+    // never posted again by resumeCountdown.
+    pendingTick = new Runnable() {
+      @Override public void run() {
+        pendingTick = null;
+        task.run();
+      }
+    };
+    if (!countdownPaused) {
+      countdownView.postDelayed(pendingTick, 1000L);
+    }
+  }
+
+  /** Withdraws the pending tick and unbinds the countdown view, so no further tick runs. */
+  private void stopCountdown() {
+    if (countdownView != null && pendingTick != null) {
+      countdownView.removeCallbacks(pendingTick);
+    }
+    pendingTick = null;
+    countdownView = null;
   }
 
   @Override public final void destroy() {
-    // Countdown ticks already posted survive destroy; with listener null, they end without
-    // reporting.
+    // The pending countdown tick is withdrawn, so no tick runs against the destroyed view.
     super.destroy();
+    stopCountdown();
     this.loaded = false;
     if (loaderBuilder != null) {
       loaderBuilder.forContentAd(null);
@@ -135,9 +199,10 @@
         }
       }
 
-      // Both clicks only report onClosed; neither destroys the controller nor stops the countdown.
+      // Both clicks stop the countdown and report onClosed; neither destroys the controller.
       adView.findViewById(ResourceIds.full_advanced_content_close).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          stopCountdown();
           if (listener != null) {
             listener.onClosed();
           }
@@ -145,6 +210,7 @@
       });
       adView.findViewById(ResourceIds.skip_countdown).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          stopCountdown();
           if (listener != null) {
             listener.onClosed();
           }
@@ -152,6 +218,9 @@
       });
 
       TextView countdownView = (TextView) adView.findViewById(ResourceIds.count_down);
+      // Withdraws the previous ad's countdown so only one chain of ticks runs per controller.
+      stopCountdown();
+      this.countdownView = countdownView;
       // Reset for each bound ad before the first tick.
       countdown = 4;
       countdownView.setText(String.valueOf(countdown));
